The promotions screen only lets people open a promotion. Someone who wants to send an offer to a partner or friend has no way to do so from the list. Let a long press on a promotion that has a link share its title and link through the phone's usual share options. Promotions without a link have nothing to share and should behave as now, as should ordinary taps.

The screen lists the current city's promotions, and the class comment describes a single gesture: a tap opens the detail screen for type "1", opens HotelDetailBookCommon on the link for other items that have one, and does nothing for the rest. Every route leads further into the app. The title and link that someone would want to pass on are already held in each list item, but nothing here hands them to another app.

A long press is the natural place for this. The tap is already taken, and a share button in each row would mean touching the row layout and the adapter for something the activity can do alone. I register the second listener next to the click listener and read the same promotions list by row position, which the class comment already establishes as safe because the handler builds the adapter from that list. For the sending itself I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser also copes with a device that has no app able to receive text, so no extra handling is needed around startActivity. I pass no chooser title, which lets the system supply its own and avoids a new string resource.

The link decides whether there is anything to share, not the type. An item of type "1" with a link can therefore be shared too, even though a tap on it goes to the detail screen. Where the link is empty, the listener returns false, so the press is not consumed and the list goes on treating it as it does today. An empty title must not leave a blank first line or an empty subject, so the subject and the title line are added only when there is a title. I am assuming the server's links are complete addresses that work outside the app; that is probably so, but it should be checked against real data.

Take an item of type "2" titled "Spring offer" with a link. Today a long press offers no way to share it. With the new listener the chooser opens with "Spring offer" as the subject, and the text is the title, a line break and then the link. If the same item has an empty title, the text is the link alone and no subject is set. An item of type "1" with no link gives false from the listener and starts no chooser.

A Robolectric test already builds this activity with setup(), and that still works because registering a listener needs no data. New cases should pin down the chooser's inner intent for an item with title and link, the text for an item without a title, and a false result with nothing started for an item without a link. The class comment describes what gestures do, so it gains a sentence about the long press.

@@ -3,10 +3,12 @@
  * item of type "1" opens PromotionDetailActivity; any other item opens HotelDetailBookCommon on
  * its link when it has one, and items with neither are ignored. The handler replaces the
  * promotions list and builds the adapter from it, so the click listener can index the list by row
- * position.
+ * position. A long press on an item that has a link, whatever its type, shares the item's title
+ * and link as plain text through the system chooser.
  */
 package com.velvaria.ui.homepage.straightwedding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -117,6 +119,28 @@
                 }
             }
         });
+        promotionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HomePageActivityItems promotion = promotions.get(position);
+                // Without a link there is nothing to share, so the press is not consumed.
+                if (!StringUtil.isNotEmpty(promotion.getLink())) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String text = promotion.getLink();
+                // The title is optional; when present it is the subject and the first line.
+                if (StringUtil.isNotEmpty(promotion.getTitle())) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, promotion.getTitle());
+                    text = promotion.getTitle() + "\n" + text;
+                }
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                // A null title lets the system show its own chooser heading.
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back})
